The widths reported by lineWidth and stringWidth do not match what drawString and drawLine actually draw. Text that contains the new-row glyph or the end-of-text glyph measures wider than it looks, so centred lines and wrapped rows end up in the wrong place. Drawing and measuring also fail differently on unusual input. A char above 255 makes both throw. A glyph with no width entry crashes drawing even though measuring skips it. Measuring should report the width of the widest drawn row, and both paths should treat every char the same way.

The class has two paths that walk the same characters. drawString and drawLine map each char through glyphIndex and then handle glyph 78 as a new row at the starting x, glyph 80 as a pure advance and glyph 79 as the end of the text. Every other glyph is blitted and advanced by its glyphWidths entry plus spacing. lineWidth and stringWidth map chars the same way, but they add glyphWidths[glyph] + spacing for everything below the table length. The comment in lineWidth admits that glyphs 78 and 79 are summed as ordinary advances.

So the measured width is the sum of all rows plus the width of glyph 78 itself, plus anything after glyph 79. The drawn width is the widest row, cut off at glyph 79. Here is a string whose chars map to glyphs 0, 1, 78, 2 with spacing 1. The current lineWidth gives 6+1 + 5+1 + 8+1 + 6+1 = 29. What is drawn is a first row of 7 + 6 = 13 pixels and a second row of 7. For glyphs 0, 79, 1 the current sum is 7 + 1 + 6 = 14, but only the first glyph is drawn, 7 pixels wide. MoneyGameCanvas centres lines with (WIDTH - lineWidth(...)) / 2, and ScrollableText uses stringWidth to wrap and align rows, so these overstatements shift text by real pixels.

The two paths also disagree at the edges of the tables. Measuring checks glyphWidths.length > glyph and skips glyphs with no width entry. Drawing calls drawGlyph and then reads glyphWidths[glyph], which throws for any glyph from 82 upward. A char above 255 indexes past the 256-entry glyphIndex in all four methods and throws. Positions 128 to 254 of font.str are stored as negative bytes other than -1. Both paths then index glyphWidths with a negative number and throw, because the length check cannot reject a negative glyph.

I want one rule for turning a char into a glyph, and one rule for walking glyphs, shared by both paths. For the first I add a small private helper that returns the space glyph 0x50 in two cases: the char lies outside glyphIndex, or its table byte is negative. That covers the existing -1 case and also the wrapped positions, none of which have a width entry anyway. Mapping these to space keeps today's behaviour for unmapped chars, which were already drawn and measured as 0x50, and replaces crashes with a harmless advance.

For the walk, stringWidth takes on drawString's control semantics. It keeps a running row sum and a widest-so-far value. Glyph 78 closes the row into the maximum and starts a new row at zero. Glyph 79 stops the loop. Everything else below the table length adds its width plus spacing, exactly as now. Glyph 80 needs no special case, because glyphWidths[80] is 0 and both paths therefore advance by spacing alone. The result is the larger of the widest closed row and the final row. Under the new lines the first example measures 13 and the second measures 7, which matches what is drawn.

Drawing gains the mirror rule. A glyph at or past glyphWidths.length is neither drawn nor advanced, which is what measuring already does with it. Blitting a cell and then skipping the advance would be worse, because it draws over the next glyph and still disagrees with the width. Drawing nothing keeps the two paths equal.

The other half of the duplication is drawLine and lineWidth. Each carries a full copy of its string counterpart's loop, differing only in taking the text from lines by index. Rather than fix four loops and keep them aligned by hand, I make drawLine call drawString with (String) lines.elementAt(line) and make lineWidth return stringWidth of the same element. Callers pass identical arguments and get identical behaviour. The requirement that lines is loaded and the index is in range stays as it was, because elementAt still does the lookup.

I considered handling chars above 255 by truncating them to their low byte. That would draw an arbitrary glyph for something like a typographic apostrophe, which is less honest than a space. I also considered leaving glyphs 78 and 79 counted in the widths and only fixing the crashes. But the misplaced centring is the visible defect, and the comment in lineWidth already flags the disagreement. Making measurement return the widest row, rather than the sum of rows, is what centring a multi-row string with one x offset actually needs.

There are edge cases. An empty string measures 0 as before, since both values start at 0. A string ending in glyph 78 measures its last real row, and the empty trailing row does not lower the maximum. A string starting with glyph 79 measures 0, and drawString still returns before drawing anything. glyphOf reads glyphIndex just as the old code did, so calling the methods before loadText fails the same way it does today. drawNumber does not go through glyphIndex and is untouched.

Callers whose text contains no glyph 78, 79 or out-of-table char get exactly the numbers they get today. For them the new walk adds glyphWidths[glyph] + spacing for every char, as before. Only strings with those glyphs, or with chars that used to throw, see different results, and that difference is what is being asked for. ScrollableText probably feeds stringWidth single words and rows, so its wrapping should be unaffected in ordinary text.

Several comments become false and need mending. The class header says the width methods sum the same advances, and it should say they apply the same control glyphs and return the widest row. The drawString comment about signed bytes and chars above 255 falling outside the table now describes the helper. The lineWidth comment about summing glyphs 78 and 79 goes away with the duplicated loop. The stringWidth doc gains a sentence about rows and the end glyph.

A test should pin down several things with spacing 1. Glyphs 0, 1, 78, 2 should give 13 from stringWidth, and glyphs 0, 79, 1 should give 7. A char such as '\u2019' should measure as spacing alone and draw without throwing. lineWidth(n, s) should equal stringWidth of lines element n for a loaded line. A string of plain digits and letters should measure the same as under the old summing.

@@ -2,8 +2,9 @@
  * Renders text and numbers from a bitmap font. loadText reads a font map and a text resource.
  * After that, drawString, drawLine and drawNumber look up each char in glyphIndex, take its
  * advance from glyphWidths and blit one cell of fontImage through a clip rectangle. lineWidth and
- * stringWidth sum the same advances without drawing. All state is static and shared, so loadText
- * must have run and fontImage must be set before anything is drawn or measured.
+ * stringWidth apply the same advances and control glyphs without drawing and return the width of
+ * the widest row. All state is static and shared, so loadText must have run and fontImage must be
+ * set before anything is drawn or measured.
  */
 package unnamed;
 
@@ -117,11 +118,9 @@
         int glyph;
 
         for(int i = 0; i < str.length(); i++) {
-            // glyphIndex is a signed byte array, so an unmapped char yields -1 and is drawn as the
-            // space glyph 0x50. Chars above 255 fall outside the table.
-            glyph = glyphIndex[str.charAt(i)];
-            if(glyph == -1)
-                glyph = 0x50;
+            // Chars outside the 256-entry table and chars missing from the font map are drawn
+            // as the space glyph 0x50, the same way stringWidth measures them.
+            glyph = glyphOf(str.charAt(i));
             // Glyph 78 moves to a new row at the starting x, 11 pixels down plus the spacing.
             // Glyph 80 only advances, and glyph 79 ends drawing.
             if(glyph == 78)
@@ -136,46 +135,18 @@
             }
             else if(glyph == 79) {
                 return;
-            } else {
-            	
+            } else if(glyph < glyphWidths.length) {
+                // Glyphs with no width entry are skipped, as stringWidth skips them.
                 drawGlyph(g, xpos, ypos, glyph);
-                
                 xpos += glyphWidths[glyph] + spacing;
             }
         }
    }
 
     public final static void drawLine(Graphics g, int xpos, int ypos, int line, int spacing) {
-        int x = xpos;
-        int glyph;
-
-        // Walks the chars the same way drawString does, over a line taken by index from lines,
-        // which must be loaded and the index in range.
-        String str = (String) lines.elementAt(line);
-        
-        for(int i = 0; i < str.length(); i++) {
-
-            glyph = glyphIndex[str.charAt(i)];
-            if(glyph == -1)
-                glyph = 0x50;
-
-            if(glyph == 78)
-            {
-                xpos = x;
-                ypos += (11 + spacing);
-            }
-
-            else if(glyph == 80) {
-
-                xpos += glyphWidths[glyph] + spacing;
-            }
-            else if(glyph == 79) {
-                return;
-            } else {
-                drawGlyph(g, xpos, ypos, glyph);
-                xpos += glyphWidths[glyph] + spacing;
-            }
-        }
+        // Draws a line taken by index from lines, which must be loaded and the index in range,
+        // exactly as drawString draws it.
+        drawString(g, xpos, ypos, (String) lines.elementAt(line), spacing);
     }
 
     /**
@@ -203,6 +174,20 @@
     }
     
     
+    /**
+     * Glyph number for c. Chars outside the 256-entry table, and chars whose table byte is
+     * negative (absent from font.str, or past position 127 where the byte wraps), give the space
+     * glyph 0x50.
+     */
+    private static int glyphOf(char c) {
+        if (c >= glyphIndex.length)
+            return 0x50;
+        int glyph = glyphIndex[c];
+        if (glyph < 0)
+            glyph = 0x50;
+        return glyph;
+    }
+
      private static void drawGlyph(Graphics g, int x, int y, int glyph) {
          	// the font image holds 8 glyphs of 8x11 pixels per row
      	    int glx = glyph & 7;
@@ -216,45 +201,35 @@
     
     // Calculates the width a provided line would take with this spec
     public final static int lineWidth(int line, int spacing) {
-        // Unlike drawLine, glyphs 78 and 79 are summed as ordinary advances rather than ending a
-        // row or the text, and glyphs past the 82 table entries add nothing.
+        // Measures a line taken by index from lines exactly as drawLine draws it.
+        return stringWidth((String) lines.elementAt(line), spacing);
+    }
+
+    
+    /**
+     * Pixel width of str with spacing added after each char; ScrollableText calls it with spacing
+     * 1 to wrap and align rows. It follows drawString: glyph 78 starts a new row and the widest
+     * row is returned, glyph 79 ends the text, and glyphs past the width table add nothing.
+     */
+    public final static int stringWidth(String str, int spacing) {
+        int widest = 0;
         int sum = 0;
-
-        String str = (String) lines.elementAt(line);
-
+        
         for(int i = 0; i < str.length(); i++) {
-            int glyph = glyphIndex[str.charAt(i)];
-
-            // The byte 0xFF of an unmapped char widens to -1, which is measured as the space 0x50.
-            if(glyph == -1)
-                glyph = 0x50;
-
-            if(glyphWidths.length > glyph) {
+            int glyph = glyphOf(str.charAt(i));
+
+            if(glyph == 78) {
+                widest = Math.max(widest, sum);
+                sum = 0;
+            }
+            else if(glyph == 79) {
+                break;
+            }
+            else if(glyphWidths.length > glyph) {
                 sum += glyphWidths[glyph] + spacing;
             }
         }
-        return sum;
-    }
-
-    
-    /**
-     * Pixel width of str with spacing added after each char; ScrollableText calls it with spacing
-     * 1 to wrap and align rows.
-     */
-    public final static int stringWidth(String str, int spacing) {
-        int sum = 0;
-        
-        for(int i = 0; i < str.length(); i++) {
-        	int glyph = glyphIndex[str.charAt(i)];
-
-            if(glyph == -1)
-                glyph = 0x50;
-
-            if(glyphWidths.length > glyph) {
-                sum += glyphWidths[glyph] + spacing;
-            }
-        }
-        return sum;
+        return Math.max(widest, sum);
     }
 
 
